The notification handler ignores it when its connection to the push service comes up or drops, so the code that owns it cannot tell whether database changes are still arriving. Let callers ask whether it is connected and when it last lost the connection, because changes may go unnoticed during an outage.

The handler passes itself to the client with ci.start(this), and the client probably reports connection changes through connected() and closed(). Both bodies are empty, so that information is thrown away. CloudOnboardingCertificateListener creates the handler and subscribes it to two tables, but afterwards it has nothing to ask about the link. If the connection drops, silence looks the same as a quiet database.

I keep the state in this class because the callbacks already arrive here. Asking ci is not an option I can rely on: it is typed as NcsInterface, and I would have to check whether that offers any such query. A flag alone is also not enough, since a short drop between two checks would leave it true both times. So I also record when the link was lost, which a caller can compare with the value it saw before. Resubscribing from connected() is tempting, but the client may already do that itself, so I leave recovery to the caller.

The callbacks probably run on a client thread while callers read from another, so both fields are volatile. Their initializers finish before the constructor body calls start, so an early callback cannot be overwritten. A client that keeps retrying might call closed() several times; only a close that follows a connect sets the time, so it marks the start of the outage. The time is written before the flag is cleared, so a reader who sees the drop also sees its time.

Today, connected() followed by closed() leaves no trace at all. With the change, that sequence at clock time 5000 gives false and 5000, and a second closed() at 8000 still gives 5000. A later connected() gives true and keeps 5000. Before any callback the answers are false and 0. A test should pin down these sequences, including closed() without a prior connect, which leaves the time at 0.

@@ -19,6 +19,9 @@
 	public static final String TBL_SLMSERVER = "slmserver";
 	public static final String TBL_SLMINFO = "slminfo";
 	private NcsInterface ci = new NcsClient("Cisco"+" "+"Push Notification Service");
+	// Set by the connection callbacks and possibly read from other threads, hence volatile.
+	private volatile boolean connected = false;
+	private volatile long lastClosedTime = 0L;
 
 	public CloudOnboardingDBNotification() {
 		ci.start(this);
@@ -40,9 +43,24 @@
 	}
 
 	public void closed() {
+		// Repeated closes keep the time of the first one, when the connection was lost.
+		if (connected) {
+			lastClosedTime = System.currentTimeMillis();
+		}
+		connected = false;
 	}
 
 	public void connected() {
+		connected = true;
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	// Time in milliseconds when the connection was last lost, or 0 if it never was.
+	public long getLastClosedTime() {
+		return lastClosedTime;
 	}
 
 	public void process(String xml) {
